A splash result only counts as expired once four hours have passed since it was built. An app-open ad that has already been on screen therefore still looks usable to code that holds results, and that code can offer it again. The four-hour limit is also fixed, so an app that wants fresher splash ads has no way to ask for them.

Please make a splash result count as expired once its ad has been displayed, let the age limit be chosen per result with four hours as the default, and let callers read how much usable time is left. Existing construction must keep working.

The whole notion of expiry here is one comparison in isExpired: the current time minus loadTime, tested against 4 * 60 * 60 * 1000, which is 14,400,000 ms. Nothing else feeds into it. The comment beside it says outright that having been shown does not make the ad expired, and the header says the same while noting that the rewarded wrapper differs on this point.

That is a gap because an app-open ad is good for one display. Code that holds a result and asks isExpired whether it is still worth offering gets false for an ad that the user has already seen, for the rest of the four hours. The SDK ad is probably no longer ready by then, so the attempt to show it again probably ends in an error instead of an ad. Meanwhile the held result may keep a fresh one from being requested.

The second half of the need is the constant itself. Four hours is a reasonable ceiling, but an app may prefer splash ads that are at most an hour old, and today it would have to keep its own clock next to the result. It also cannot ask how long a result is still good for, which is what it needs in order to schedule the next preload. isExpired only answers yes or no at the moment of the call.

For the display part I record the fact in notifyExposure. MaxSplashImpl already calls that method, so no caller has to learn anything new. The alternative is to mark the result when the show is requested, but a request can fail before anything reaches the screen, and exposure is the event that says the ad was really used. I set hasBeenShown before forwarding to the listener, so a listener that checks isExpired inside onAdExposure already gets true and can start loading a replacement. Because the assignment does not go through rewardListener, it also happens when no listener is stored.

The age limit becomes a last constructor parameter, maxAgeMillis, with a default. MaxSplashImpl passes five positional arguments, and that call still compiles and still gets four hours. A mutable property would also work, but the limit would then be able to move during the life of a result, and two readers could disagree about the same ad. A global setting would force one limit on every splash unit. Fixing the limit at construction avoids both problems.

The default lives in a companion constant, DEFAULT_MAX_AGE_MILLIS, written as 4 * 60 * 60 * 1000L. The value is the same 14,400,000 as before, only typed as Long to match the parameter. It is public so that a caller can derive its own limit from it, for example half of the default, without repeating the arithmetic.

remainingLifetime returns the milliseconds left: zero once the ad has been displayed, otherwise the limit minus the age, never below zero. Both it and isExpired take the age from one private helper, ageMillis, so they cannot drift apart in how they measure. The helper treats a negative age as zero. loadTime comes from the wall clock, which can be set back, and without that floor the remaining time could come out larger than the limit itself. For isExpired the floor makes no difference with a positive limit, since a negative age and a zero age are both within it.

Take a result whose loadTime is ten minutes ago and whose ad has been displayed. Today the comparison is 600,000 > 14,400,000, so isExpired returns false. With the change it returns true and remainingLifetime returns 0. If the same ad has not been displayed, isExpired stays false and remainingLifetime returns 13,800,000. Now take an undisplayed ad that is ninety minutes old in a result built with a limit of 3,600,000. The age is 5,400,000, so it is expired, whereas the fixed limit of today would call it good.

The boundary deserves care. The present test is strictly greater than, so an ad aged exactly 14,400,000 ms is not yet expired, and I keep it that way. At that one millisecond remainingLifetime is already 0 while isExpired is still false. I would rather document this than move the boundary, because callers who need a verdict should use isExpired and callers who need a delay should use the remaining time. A limit of zero or less needs no special case: a negative limit expires at once, and a limit of zero expires as soon as a millisecond has passed.

One consequence needs checking in whatever code holds these results. isExpired now turns true while the ad is still on screen, not after it closes. If a holder releases expired results at any moment, it could destroy an ad that is being displayed. The header implies that the rewarded wrapper has a shown flag of its own, so that code probably copes already, but I still want to confirm it. Waiting for the close event is the other option, but a close that never arrives would leave a used ad looking fresh.

loadTime keeps its meaning and stays assignable. The age still starts when the result is built, so time spent loading counts against the limit. That errs on the side of expiring slightly early, which is the harmless direction. Its comment speaks of the four hours, which is no longer right for every result, so it has to talk about the age instead. The header sentence about the missing shown flag and the comments around isExpired become false as well, and they need rewording.

Tests can set loadTime into the past instead of waiting. They should pin that a result built with five arguments is not expired a few minutes short of four hours and is expired a few minutes past it, and that a custom limit moves that point. They should also check that notifyExposure makes isExpired true and remainingLifetime 0 with no listener stored. The last case is a loadTime in the future, where the remaining time must not exceed the limit.

@@ -2,8 +2,9 @@
  * Wraps a loaded MAX app-open ad behind the same reward-result interface used for rewarded ads.
  * The constructor fills the inherited identity fields. showReward stores the listener and shows
  * the ad when it is ready, and the notify methods and reportRevenue forward the ad's events to
- * that listener. Unlike the rewarded wrapper, it keeps no shown flag, so expiry depends only on
- * time since construction. release destroys the ad and clears both references.
+ * that listener. The result also remembers whether its ad has been displayed: it is expired from
+ * then on, or once it is older than the age limit given at construction. remainingLifetime tells
+ * how much of that limit is left. release destroys the ad and clears both references.
  */
 package com.tormelin.maxadvertise
 
@@ -25,6 +26,11 @@
     appId: String,
     adUnitId: String,
     appOpenAd: MaxAppOpenAd,
+    /**
+     * How old the ad may get, in milliseconds, before it counts as expired. Pass a smaller value
+     * than the default to have splash ads replaced sooner.
+     */
+    private val maxAgeMillis: Long = DEFAULT_MAX_AGE_MILLIS,
 ) : AdvertiseRewardResult() {
 
     /**
@@ -101,10 +107,17 @@
     }
 
     /**
-     * MaxSplashImpl builds the result before calling loadAd, so the four hours include the load
-     * time.
+     * MaxSplashImpl builds the result before calling loadAd, so the age measured from here
+     * includes the time spent loading.
      */
     var loadTime = System.currentTimeMillis()
+
+    /**
+     * True once the ad has been on screen. An app-open ad is good for one display, so the result
+     * counts as expired from then on, whatever its age.
+     */
+    var hasBeenShown = false
+        private set
 
     var maxAd: MaxAd? = null
         set(value) {
@@ -124,10 +137,32 @@
         rewardListener?.onPayEvent(this)
     }
 
-    // Expired four hours after loading.
+    // Expired once displayed, or once older than maxAgeMillis.
     override fun isExpired(): Boolean {
-        // 4 * 60 * 60 * 1000 is 14,400,000 ms; having been shown does not make this ad expired.
-        return (System.currentTimeMillis() - loadTime) > 4 * 60 * 60 * 1000
+        // An ad aged exactly maxAgeMillis is not expired yet.
+        return hasBeenShown || ageMillis() > maxAgeMillis
+    }
+
+    /**
+     * Milliseconds until the ad gets too old, for example to schedule the next preload. Returns 0
+     * once the ad has been displayed or has used up its age limit.
+     *
+     * At an age of exactly maxAgeMillis this is already 0 while isExpired is still false, so use
+     * isExpired to decide whether the ad may be offered.
+     */
+    fun remainingLifetime(): Long {
+        if (hasBeenShown) {
+            return 0L
+        }
+        return (maxAgeMillis - ageMillis()).coerceAtLeast(0L)
+    }
+
+    /**
+     * The wall clock can be set back, which would give a negative age and a remaining lifetime
+     * above the limit; such an ad is treated as new.
+     */
+    private fun ageMillis(): Long {
+        return (System.currentTimeMillis() - loadTime).coerceAtLeast(0L)
     }
 
     fun notifyClicked() {
@@ -139,6 +174,8 @@
     }
 
     fun notifyExposure() {
+        // Set before forwarding, so a listener that checks isExpired here already gets true.
+        hasBeenShown = true
         rewardListener?.onAdExposure(this)
     }
 
@@ -149,4 +186,11 @@
     fun notifyError(error: AdvertiseError) {
         rewardListener?.onAdError(error)
     }
+
+    companion object {
+        /**
+         * Four hours, the age limit of a result that is built without one of its own.
+         */
+        const val DEFAULT_MAX_AGE_MILLIS = 4 * 60 * 60 * 1000L
+    }
 }
